The sun arch on the weather detail screen is not correct at midday. A sun value of exactly 50 comes out lower than 49 or 51, so the sun dips at the top of the arch instead of resting on the peak height.

Positions can also only be asked for in whole steps of the 0 to 100 value. Callers have to do their own integer division of the time since sunrise by the day length. That loses the fraction, and it breaks when sunset equals sunrise.

The arch should peak cleanly at 50 and accept fractional progress. It should also give a position directly from sunrise, sunset and the current time, handling a day with no length safely.

Today the arch is computed in one method taking an int. After clamping to 0..100, it runs a chain of ten branches. Each branch picks a ten-wide band, sets min to the band start, and loads two heights, verticeMin and verticeMax, from the V keys. The height delta is then scaled by the step inside the band, (scale - min) * 10 out of 100. On the left half (scale <= 50) y climbs from verticeMin. On the right half y descends from verticeMax.

The fault is in how the exact middle is handled. The band for 50 to 59 is chosen by "scale < 60" with min 50, verticeMin V46 and verticeMax V5. For scale 50 the step inside the band is 0, so scaleY is 0. Because the condition is "scale <= 50", the left-half formula is used, and y becomes verticeMin, which is V46 = 24.5. The neighbours give different heights. Scale 49 falls in the 40 band: 24.5 + 0.5 / 100 * 90 = 24.95. Scale 51 falls in the 50 band on the right half: 25 - 0.05 = 24.95. The peak height V5 = 25 is never reached, and 50 sits in a notch half a unit below its neighbours.

The cause is that the band boundary and the half boundary disagree. The band chosen for 50 belongs to the right half, but the half test sends it down the left-half formula. Patching just that one comparison would fix 50. It would still leave ten near-identical branches that encode the mirror by hand, with V46/V5 written twice and the other pairs written twice in reverse.

I prefer to express the mirror once. The six heights V010, V19, V28, V37, V46 and V5 sit at the ten-step marks from the start of the path to its peak. The right half is the left half read from the other end. So I measure the distance from the nearer end of the path: scale itself up to 50, and 100 - scale beyond it. Dividing that distance by ten gives the band index into an array of those six keys. The fraction inside the band linearly interpolates between that key and the next. Distance 50 only happens at scale 50, and there the index reaches the last key, so it returns V5 directly. That gives exactly the peak of 25.

This formulation works on a float naturally, which is the second need. The caller computes its value as an int from the current time, sunrise and sunset, so the sun moves in whole steps of 0.8 units across an 80-wide path. A float version lets the sun move smoothly. I keep the int method with its signature unchanged, because callers pass int literals and int variables. It simply forwards to the float version. Java overload resolution picks the exact int match for those calls, so nothing at the call sites changes meaning.

The clamp moves into the float version, and the float input adds a case the int never had: NaN. Both comparisons are false for NaN, so it would flow through untouched and produce NaN coordinates. I treat NaN as 0, the same as any value below the range, by testing Float.isNaN alongside the lower bound. Values below 0 and above 100 still clamp as before, so -5 still acts as 0 and 130 as 100.

The third need is the time conversion. The caller computes (now - sunRise) * 100 / (sunSet - sunRise). If those are whole-number types, which is probably the case, that truncates the fraction. It would also fail with a division by zero when sunset equals sunrise. I add a method that takes sunrise, sunset and now in one shared unit and returns the 0 to 100 value as a float. It works in double before narrowing and clamps the result. When sunset is not after sunrise, the day has no length, so I return 0 up to and including sunrise and 100 after it instead of dividing. A convenience overload takes the same three longs and returns the point on the arch. Its three-argument shape cannot collide with the single-argument overloads.

Here are some values from the existing heights (V010 0, V19 11, V28 17.8, V37 22, V46 24.5, V5 25) to confirm nothing else shifts. Scale 25 has distance 25, band 2 (V28 to V37) and progress 0.5, giving 17.8 + 4.2 * 0.5 = 19.9, exactly what the old code gave. Scale 75 has distance 25 and gives 19.9 too, matching the old 22 - 2.1. Scale 95 has distance 5 and gives 5.5, as before. Scale 100 gives 0. Scale 59 has distance 41, band 4 and progress 0.1, giving 24.55, and the old code gave 25 - 0.45 = 24.55. Scale 60 gives 24.5 both ways. Only 50 changes, from 24.5 to 25. x is still percent * scale, so x at 50 is still 40 for a width of 80.

The interpolation arithmetic is reordered. The old code divided the span by 100 and multiplied by the step times ten. The new code multiplies the span by the fraction of the band. So some non-peak heights can differ from today's in the last bit of float rounding, but not in any visible way. For a fractional example, a sunrise of 1000, sunset of 2000 and now of 1255 give a sun value of 25.5. That puts x at 20.4 and y at 17.8 + 4.2 * 0.55 = 20.11. The caller's integer computation gives 25, which lands at x 20 and y 19.9.

Edge cases in the band lookup come down to float division. A distance just under 50, such as 49.99, divides to just under 5 and truncates to band 4 with progress near 1, approaching 25 from below. Exact tens divide cleanly, so 30 lands on band 3 with progress 0 and returns V37. Since the distance never exceeds 50 after clamping, the only index that could run past the array is the peak, and it is caught before indexing the next key. The heights are still read through getF at call time, so the method keeps depending on the constructor having filled all six V entries, as before.

Some comments need mending. The constructor comment on the V heights calls V5 the upper bound of the 40 to 60 bands, which no longer describes how it is used; it becomes the height at 50, the top of the arch. The comment on the y line mentioned the left half climbing from verticeMin; it now states the mirrored result, including 50 giving 25. The class header gains a mention that the sun value may be fractional or derived from times. The in-method comment about the width per unit of scale stays true, because the x computation is untouched.

A test should pin several things. It should check that 49, 50 and 51 give 24.95, 25 and 24.95, that 25 and 75 give the same y, and that 0 and 100 both give 0. It should check that the int and float versions agree on whole numbers, and that NaN and negative floats both produce the point for 0. For the time conversion, it should check that a sunset equal to the sunrise yields 0 at sunrise and 100 after it without throwing, that a now before sunrise yields 0, and that a now after sunset yields 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout numbers for a weather detail screen as named float and point entries in the
- * BaseSpec store, and turns a 0 to 100 sun value into a point on an arch. The constructor fills
+ * BaseSpec store, and turns a 0 to 100 sun value, whole or fractional, or a sunrise, sunset and
+ * current time, into a point on an arch. The constructor fills
  * every key through addF and addP. getScreenCooForSun later reads the arch width and the six V
  * heights back through getP and getF, so it depends on those entries being present.
  */
@@ -103,8 +104,8 @@
         addF(MOON_4_Y,265);
 
         // Heights at the ten-step marks of the sun value, used in mirror order: V010 at 0 and 100,
-        // V19 at 10 and 90, V28 at 20 and 80, V37 at 30 and 70, V46 at 40 and 60, and V5 as the
-        // upper bound of the 40 to 60 bands.
+        // V19 at 10 and 90, V28 at 20 and 80, V37 at 30 and 70, V46 at 40 and 60, and V5 at 50,
+        // the top of the arch.
         addF(V010,0);
         addF(V19,11);
         addF(V28,17.8f);
@@ -118,8 +119,16 @@
      * through the V heights that rises toward the middle and falls back.
      */
     public PointF getScreenCooForSun(int scale){
-        // Out-of-range input is clamped, so -5 acts as 0 and 130 acts as 100.
-        if(scale < 0){
+        return getScreenCooForSun((float) scale);
+    }
+
+    /**
+     * Same arch as the int version, but scale may carry a fraction, so the sun can move smoothly
+     * between whole steps of the sun value.
+     */
+    public PointF getScreenCooForSun(float scale){
+        // Out-of-range input is clamped, so -5 acts as 0 and 130 acts as 100, and NaN acts as 0.
+        if(Float.isNaN(scale) || scale < 0){
             scale = 0;
         }
         else if(scale > 100){
@@ -129,73 +138,62 @@
 
         // Width per unit of scale: a width of 80 gives 0.8, so scale 100 lands at x 80.
         float percent = getP(SUN_PATH_SIZE).x / 100f;
-        int min= 0,scaleWithoutMin;
-        float verticeMin= 0, verticeMax= 0;
-
-        // Each branch picks the ten-wide band that holds scale: min is the band's start, and the
-        // band's two heights bracket y; bands above 50 reuse the lower bands' heights in reverse.
-        if(scale < 10){
-            min= 0;
-            verticeMin= getF(V010);
-            verticeMax= getF(V19);
-        }
-        else if(scale < 20){
-            min= 10;
-            verticeMin= getF(V19);
-            verticeMax= getF(V28);
-        }
-        else if(scale < 30){
-            min= 20;
-            verticeMin= getF(V28);
-            verticeMax= getF(V37);
-        }
-        else if(scale < 40){
-            min= 30;
-            verticeMin= getF(V37);
-            verticeMax= getF(V46);
-        }
-        else if(scale < 50){
-            min= 40;
-            verticeMin= getF(V46);
-            verticeMax= getF(V5);
-        }
-        else if(scale < 60){
-            min= 50;
-            verticeMin= getF(V46);
-            verticeMax= getF(V5);
-        }
-        else if(scale < 70){
-            min= 60;
-            verticeMin= getF(V37);
-            verticeMax= getF(V46);
-        }
-        else if(scale < 80){
-            min= 70;
-            verticeMin= getF(V28);
-            verticeMax= getF(V37);
-        }
-        else if(scale < 90){
-            min= 80;
-            verticeMin= getF(V19);
-            verticeMax= getF(V28);
-        }
-        else if(scale <= 100){
-            min= 90;
-            verticeMin= getF(V010);
-            verticeMax= getF(V19);
-        }
-
-        scaleWithoutMin = scale - min;
-        // Band progress applied to the height span: for scale 25 (min 20), the span is 22 - 17.8 =
-        // 4.2, and 4.2 / 100 * 50 gives 2.1.
-        float scaleY = (verticeMax - verticeMin)/100 * (scaleWithoutMin* 10);
 
         float x = percent * scale;
-        // The left half climbs from verticeMin and the right half descends from verticeMax, so 25
-        // and 75 both give y 19.9 (17.8 + 2.1 and 22 - 2.1), while 0 and 100 both give 0.
-        float y = scale <= 50 ? verticeMin + scaleY : verticeMax - scaleY;
+        // The left half climbs through the V heights and the right half mirrors it, so 25 and 75
+        // both give y 19.9, 50 gives the peak of 25, and 0 and 100 both give 0.
+        float y = getArchHeight(scale);
 
         finalCoo.set(x,y);
         return finalCoo;
     }
+
+    /**
+     * Height of the arch for a scale already clamped to 0..100. The six V heights sit at the
+     * ten-step marks from the start of the path up to the peak at 50, and the second half of the
+     * path reads them back in mirror order.
+     */
+    private float getArchHeight(float scale){
+        String[] vertices = {V010, V19, V28, V37, V46, V5};
+        // Distance from the nearer end of the path, so 75 is measured like 25.
+        float distance = scale <= 50 ? scale : 100 - scale;
+        int band = (int) (distance / 10);
+        if(band >= vertices.length - 1){
+            // Only the middle of the path lands here; it sits on the peak.
+            return getF(vertices[vertices.length - 1]);
+        }
+        float verticeMin = getF(vertices[band]);
+        float verticeMax = getF(vertices[band + 1]);
+        // Progress through the band: for scale 25 the band is 20 to 30, progress is 0.5 and the
+        // span is 22 - 17.8 = 4.2, giving 17.8 + 2.1 = 19.9.
+        float progress = (distance - band * 10) / 10f;
+        return verticeMin + (verticeMax - verticeMin) * progress;
+    }
+
+    /**
+     * Turns sunrise, sunset and the current time, all in the same unit, into the 0 to 100 sun
+     * value, keeping the fraction. A day with no length (sunset not after sunrise) gives 0 up to
+     * sunrise and 100 after it instead of dividing by zero.
+     */
+    public float getSunScale(long sunRise, long sunSet, long now){
+        if(sunSet <= sunRise){
+            return now <= sunRise ? 0 : 100;
+        }
+        // Worked in double so long spans keep their precision before the result is narrowed.
+        float scale = (float) ((now - sunRise) * 100.0 / (sunSet - sunRise));
+        if(scale < 0){
+            return 0;
+        }
+        else if(scale > 100){
+            return 100;
+        }
+        return scale;
+    }
+
+    /**
+     * Point on the arch for the current time between sunrise and sunset, all in the same unit.
+     */
+    public PointF getScreenCooForSun(long sunRise, long sunSet, long now){
+        return getScreenCooForSun(getSunScale(sunRise, sunSet, now));
+    }
 }
